The two-action toolbar builder can only produce a bar with a title and two text actions. It never sets a navigation button, so a screen that needs two actions plus a back arrow or a drawer button has no way to get one. Worse, whatever icon an earlier setup left on the same toolbar stays there and keeps its old click behaviour. Screens with two actions should be able to ask for a back arrow or a drawer button too, styled and wired like the other builders. The existing two-action builder must keep behaving as it does today.

Today `createToolbarWithMultipleActionButtons` calls `setupToolbar` and then adds two text-only actions through `addAction`, first one then the other. `setupToolbar` sets the title, clears the menu and, if asked, paints the colours. It never touches the navigation icon. The header comment says as much: the two-action builder sets no navigation icon, so one left by an earlier setup of the same toolbar stays.

The menu is cleared on every setup, but the navigation icon and its click listener are not. Suppose a screen first calls `createToolbarWithDrawerButton` and later calls the two-action builder on the same toolbar to show "Edit" and "Done". It gets those two actions, but the drawer icon is still there and still opens the drawer. A caller that wants two actions plus a back arrow has no builder at all. It would have to call one builder and then patch the menu or icon by hand, which is the work this class exists to hide.

I want two new public builders next to the existing one. One gives a back arrow plus two actions, and one gives a drawer button plus two actions. Each sets its icon explicitly, so a stale icon from an earlier setup is replaced rather than inherited. I am not changing `createToolbarWithMultipleActionButtons` itself. Its current callers get no navigation icon from it and may rely on whatever icon their screen already set, so silently adding or clearing one would change what they see. The header comment keeps its note about that builder and gains a sentence pointing to the two new variants.

The code already shows the pattern to follow. `createToolbarWithBackArrowAndActionButton` builds on `createToolbarWithTitleAndBackButton` and then calls `addAction`. `createToolbarWithSingleActionButton` does the same on top of `createToolbarWithDrawerButton`. The new back-arrow variant therefore calls `createToolbarWithTitleAndBackButton` and the drawer variant calls `createToolbarWithDrawerButton`. Through them both go through `setupToolbar`, so the title, menu clearing and theme colours are exactly what the existing builders produce. The arrow keeps its theme tint and its null-listener fallback to `activity.onBackPressed()`. The drawer icon keeps its `DrawerArrowDrawable` coloured with the theme text colour and its `openDrawer(GravityCompat.START)` click.

Each of the three two-action builders would otherwise repeat the same pair of `addAction(..., null, ...)` calls. I am moving that pair into one private helper that adds two text-only actions in argument order, and the existing builder will call it. That keeps "first argument first in the menu" defined in one place. The comment about text-only actions moves with it, so it stays true. The existing builder's result is unchanged: same `setupToolbar` call, same two `addAction` calls, same order.

I considered adding a back listener parameter to the existing two-action builder, with null meaning "no arrow". But null already means "act as the back key" in `createToolbarWithTitleAndBackButton`, so giving it a second meaning here would be confusing. I also considered an overload flag choosing between arrow, drawer and none. Separate named builders match how the class is already organised, one builder per bar shape, and keep each signature readable.

Now the example values. Take the sequence above: the drawer builder, then the two-action builder with "Edit" and "Done". Under the present code the bar shows the drawer icon, which still opens the drawer, and the menu holds "Edit" then "Done". With the new back-arrow variant, passing a null back listener, the bar shows the back arrow tinted with `GymConfig.getInstance().getThemeTextColor()`. Tapping it calls `activity.onBackPressed()`, and the menu holds "Edit" then "Done". Each of those is a theme-coloured span with `SHOW_AS_ACTION_ALWAYS`, and clicking one calls its listener with the toolbar as the view. With the drawer variant, the icon becomes a fresh `DrawerArrowDrawable` and the same two actions follow.

Edge cases carry over from the code the new builders rest on. The drawer variant needs a drawer view at the start edge of the `DrawerLayout`, or the click throws, exactly as the drawer builder comment warns. The two-action builders add no icons, so an empty action text would give an invisible item. That is the same as passing an empty string to the existing two-action builder today, and I leave it alone. A null action listener fails only when that item is clicked, again as `addAction` already behaves. Calling a new builder twice on the same toolbar still leaves exactly two actions, because `setupToolbar` clears the menu before anything is added.

Nothing else in the class has to change. The class comment still holds: it describes the title, the back arrow or drawer button, and the actions, and the null-listener rule is unchanged. The existing public signatures are untouched, so every current call to `createToolbarWithMultipleActionButtons`, the drawer builder and the back-button builders compiles and behaves as before.

A test should pin down a few things. After the drawer builder and then the back-arrow two-action variant on the same toolbar, the navigation icon should be the back arrow and a tap should reach the back listener, or `onBackPressed` when the listener is null. The menu should hold exactly the two texts in argument order, both shown as always. For the drawer variant, a tap on the icon should open the start drawer. For the unchanged builder, a test should confirm that the earlier icon still survives, so that behaviour cannot drift without notice.

@@ -3,9 +3,10 @@
  * given AppBarLayout, sets the title and empties the menu. Only when applyThemeColors is true does
  * it also paint the bar background and title. The builders then add a back arrow or drawer icon
  * and zero, one or two always-shown actions through addAction, and return the same toolbar.
- * Navigation icons take the theme text colour whether or not applyThemeColors is set. The
+ * Navigation icons take the theme text colour whether or not applyThemeColors is set. The plain
  * two-action builder sets no navigation icon, so one left by an earlier setup of the same toolbar
- * stays.
+ * stays. Its back-arrow and drawer variants set their icon first and then add the same two
+ * text-only actions, so any earlier icon and its click listener are replaced.
  */
 package com.syterel.com.android.migym.util.toolbar.controller;
 
@@ -71,9 +72,21 @@
                                                                  View.OnClickListener secondActionListener, Activity activity,
                                                                  boolean applyThemeColors) {
         Toolbar toolbar = setupToolbar(appBarLayout, title, applyThemeColors);
-        // Both actions are text only and go into the menu in argument order.
-        addAction(toolbar, firstActionText, null, firstActionListener);
-        addAction(toolbar, secondActionText, null, secondActionListener);
+        addTextActions(toolbar, firstActionText, firstActionListener, secondActionText, secondActionListener);
+        return toolbar;
+    }
+
+    /**
+     * The two text-only actions of createToolbarWithMultipleActionButtons with the back arrow of
+     * createToolbarWithTitleAndBackButton; the arrow is set before the actions are added.
+     */
+    public static Toolbar createToolbarWithBackArrowAndMultipleActionButtons(AppBarLayout appBarLayout, String title,
+                                                                             String firstActionText, View.OnClickListener firstActionListener,
+                                                                             String secondActionText, View.OnClickListener secondActionListener,
+                                                                             View.OnClickListener backListener, Activity activity,
+                                                                             boolean applyThemeColors) {
+        Toolbar toolbar = createToolbarWithTitleAndBackButton(appBarLayout, title, backListener, activity, applyThemeColors);
+        addTextActions(toolbar, firstActionText, firstActionListener, secondActionText, secondActionListener);
         return toolbar;
     }
 
@@ -87,6 +100,20 @@
         // openDrawer with START needs a drawer view at the start edge of the DrawerLayout; without
         // one, DrawerLayout throws.
         toolbar.setNavigationOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.START));
+        return toolbar;
+    }
+
+    /**
+     * The two text-only actions of createToolbarWithMultipleActionButtons with the drawer button of
+     * createToolbarWithDrawerButton; the button is set before the actions are added.
+     */
+    public static Toolbar createToolbarWithDrawerButtonAndMultipleActionButtons(AppBarLayout appBarLayout, String title,
+                                                                                String firstActionText, View.OnClickListener firstActionListener,
+                                                                                String secondActionText, View.OnClickListener secondActionListener,
+                                                                                Activity activity, DrawerLayout drawerLayout,
+                                                                                boolean applyThemeColors) {
+        Toolbar toolbar = createToolbarWithDrawerButton(appBarLayout, title, activity, drawerLayout, applyThemeColors);
+        addTextActions(toolbar, firstActionText, firstActionListener, secondActionText, secondActionListener);
         return toolbar;
     }
 
@@ -120,4 +147,11 @@
             return true;
         });
     }
+
+    private static void addTextActions(Toolbar toolbar, String firstText, View.OnClickListener firstListener,
+                                       String secondText, View.OnClickListener secondListener) {
+        // Both actions are text only and go into the menu in argument order.
+        addAction(toolbar, firstText, null, firstListener);
+        addAction(toolbar, secondText, null, secondListener);
+    }
 }
